The header of XmlUtilsTest says that writes reach only the second group, that the maps from updateXML2 are plain copies, and that an unknown name writes nothing. Only some of this is actually checked. Nothing fails if updateXML3, which writes back by name, also overwrites the first group's user A. Nothing shows that editing a returned map leaves the file alone. Nothing shows that an unmatched write-back leaves the file untouched on disk. The tests should check each of these claims directly, so that a regression in updateXML3's matching or writing is caught.

The fixture puts a user named A in both groups, with sort 50 in the first group and 100 in the second. The class comment says this is so a test can see that edits reach only the second group. Only pickingAGamePutsItFirstAndStepsTheOthersDown uses it. After updateXML it checks that the file text still contains the first group's A with sort 50. updateXML3 is the writer that matches rows by name, so it is the one most likely to touch both A rows, and no test checks the first group after it.

sortsReadOutAreWrittenBackByName shows the gap. It reads A=100, B=99 and C=0 through updateXML2, changes C to 7 and writes the whole list back. The list it writes still holds A=100. If updateXML3 matched every user named A in the file, the first group's A would become 100. The test reads the result only through sorts(), which sees only the second group, so it would still pass with A=100, B=99, C=7. I want the same first-group check here that pickingAGame already makes.

Even that check is weak in this test. The value written for A is 100, which is also the second group's current value, so the only trace of a wrong match is the first group moving from 50 to 100. A separate case that writes a new value for A makes the point sharper. In that case updateXML2 gives A=100, B=99, C=0 and A is set to 5. A correct write gives A=5, B=99, C=0 through sorts() and keeps the first group's text at sort 50. A write that matched both A rows would turn the first group into sort 5, and the contains check for sort 50 would fail. I also assert that this write broadcasts MJLISTREUPDATA, in line with the existing test.

The existing test also has a comment saying the maps are plain copies and that only updateXML3 changes the file. Nothing tests this. If updateXML2 somehow handed back live views, or if put wrote through, the test would still pass, because the final expected state is the same. Calling sorts() right after the put and before updateXML3, and expecting A=100, B=99, C=0, pins that claim down at no extra cost. I do not also assert that no broadcast has been sent at that point. The other tests do not establish whether reading through updateXML2 ever broadcasts, and I do not want to claim more than the header promises.

unknownNamesWriteNothingBack says in its comment that nothing is written. What it checks is that no broadcast went out and that the sorts read back unchanged. A writer that parsed the file, found no match and still serialised the document back would pass both checks. So I compare the file's bytes with LIST exactly. LIST is written by writeList with UTF-8, so if nothing touches the file its text equals LIST character for character. A rewrite through an XML serialiser would very probably change at least the declaration or the formatting. This is the stronger form of "nothing is written", and it does not loosen the existing checks.

Reading the file as a string now happens in three places: the existing pickingAGame check, the new first-group checks and the exact comparison. pickingAGame currently builds the String inline from Files.readAllBytes. I move that into a small private helper beside writeList, using the same charset, and point the old check at it. The pickingAGame assertion is unchanged in meaning: it still asserts that the text contains the first-group A with sort 50.

The contains string is the one pickingAGame already relies on after updateXML rewrites the file. That suggests the writer serialises an empty user element in exactly that form. updateXML3 probably writes through the same path, but that is an assumption the new checks share with the existing one, not a new one.

aMissingListChangesNothing already covers the no-file case, and I leave it as it is. No production code changes. Nothing else uses this test class, so there are no callers to keep in step. The fixture, the broadcast helper and every existing assertion stay the same.

@@ -56,6 +56,10 @@
 		Files.write(file.toPath(), LIST.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private String fileText() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Flattens the maps into "name=sort" strings in list order, so a whole list compares in one
 	 * assertEquals.
@@ -82,8 +86,7 @@
 		XmlUtils.updateXML(app, "B", "2");
 
 		assertEquals(List.of("A=99", "B=100", "C=-1"), sorts());
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-				.contains("<user name=\"A\" sort=\"50\"/>"));
+		assertTrue(fileText().contains("<user name=\"A\" sort=\"50\"/>"));
 		Intent sent = lastBroadcast();
 		assertEquals("MJReceiver", sent.getAction());
 		// updateXML's broadcast carries MJLISTREUPDATA2 and the listType it was given.
@@ -98,11 +101,29 @@
 		assertEquals(3, list.size());
 		// The maps are plain copies; only writing them back with updateXML3 changes the file.
 		list.get(2).put("sort", "7");
+		// Changing a map alone leaves what updateXML2 reads from the file as it was.
+		assertEquals(List.of("A=100", "B=99", "C=0"), sorts());
 
 		XmlUtils.updateXML3(app, list);
 
 		assertEquals(List.of("A=100", "B=99", "C=7"), sorts());
+		// A's sort is written back by name too, yet the first group's A keeps 50.
+		assertTrue(fileText().contains("<user name=\"A\" sort=\"50\"/>"));
 		// updateXML3 broadcasts MJLISTREUPDATA, not the MJLISTREUPDATA2 of updateXML.
+		assertEquals(MessageType.MJLISTREUPDATA + "", lastBroadcast().getStringExtra("type"));
+	}
+
+	@Test
+	public void aNameSharedWithTheFirstGroupIsWrittenOnlyInTheSecond() throws Exception {
+		writeList();
+		ArrayList<HashMap<String, String>> list = XmlUtils.updateXML2(app);
+		// A sits in both groups; only the second group's A takes the new sort.
+		list.get(0).put("sort", "5");
+
+		XmlUtils.updateXML3(app, list);
+
+		assertEquals(List.of("A=5", "B=99", "C=0"), sorts());
+		assertTrue(fileText().contains("<user name=\"A\" sort=\"50\"/>"));
 		assertEquals(MessageType.MJLISTREUPDATA + "", lastBroadcast().getStringExtra("type"));
 	}
 
@@ -120,6 +141,8 @@
 		XmlUtils.updateXML3(app, list);
 
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// The file on disk is byte for byte what was written, not a rewritten copy.
+		assertEquals(LIST, fileText());
 		assertEquals(List.of("A=100", "B=99", "C=0"), sorts());
 	}
 
